Starting dictation right after setting or clearing the text can begin from the previous text, because the new text has not been delivered yet. The user's latest edits then get lost or cleared text returns. Dictation should always build on the most recent text.

startListening takes its snapshot with resultLiveData.getValue(). That is only right once the last value has been delivered. LiveData's postValue hands the value to a later turn of the main loop, so when text is posted and listening starts in the same turn, getValue still returns the earlier text. The voice screen hands the edit field's contents to setCurResult and also calls startListening, probably back to back in one handler, and setCurResult and resultClean probably publish through postValue. The snapshot then silently replaces what was just supplied.

Say the live data holds "abcd" and a caller posts "hello world", then starts listening in the same turn. Today currentText becomes "abcd", and the recognised words are presumably merged into that. With the new lines currentText is "hello world". If "" is posted over "abcd" instead, today's snapshot is still "abcd", while the new one is empty. Once delivery has happened, both ways agree.

Switching the writers to setValue would look smaller, but it notifies observers synchronously, inside the caller, and an earlier pending post could still land afterwards and overwrite it. I would rather leave delivery alone and remember the newest text at the moment it is handed over. Doing that inside resultLiveData's own postValue and setValue covers every writer, including anyone who holds the live data itself. The posted value finally arrives through setValue, so latestText ends up matching what observers get. It starts as "", like the live data.

The length log should read the snapshot too, otherwise it reports the old text. I treat an empty or null snapshot as length 0 there, so a null text no longer throws at that log line. Observers still receive values on the same schedule. A test should hold the main looper, post a new text, start listening and check currentText before the looper runs; a second should do the same with an empty text, and a third should start after delivery.

@@ -71,7 +71,25 @@
      * Starts as an empty string and holds the whole edited text, including the recognised
      * insertion.
      */
-    public MutableLiveData resultLiveData = new MutableLiveData("");
+    public MutableLiveData resultLiveData = new MutableLiveData("") {
+
+        @Override
+        public void postValue(Object value) {
+            latestText = (String) value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            latestText = (String) value;
+            super.setValue(value);
+        }
+    };
+    /**
+     * The text most recently handed to resultLiveData, including a posted value that has not been
+     * delivered yet.
+     */
+    public String latestText = "";
     public MutableLiveData volumeLiveData = new MutableLiveData();
 
     /**
@@ -176,9 +194,10 @@
         resultMap.clear();
         lastSentence = false;
 
-        currentText = (String) resultLiveData.getValue();
-
-        Logger2.log(tag + "startListening old res len: " + ((String) resultLiveData.getValue()).length());
+        // Text posted in this same main loop turn is not in resultLiveData.getValue() yet.
+        currentText = latestText;
+
+        Logger2.log(tag + "startListening old res len: " + (TextUtils.isEmpty(currentText) ? 0 : currentText.length()));
 
         // Parameters, including the audio save path, are applied again on each start.
         setPara();
